All ESB SDK settings can only come from the aiesb.properties file packed on the class path, or from one system property per key. Deploying the same jar against different environments therefore means rebuilding it, or passing every URL, timeout and long Base64 key on the command line. Operators should be able to name an external properties file, either with the `aiesb.configFile` system property or with the `AIESB_CONFIG_FILE` environment variable. Its keys override the packaged ones, and a named file that cannot be read should fail loudly. Per-key system properties must still win.

Today the static block asks the class loader for aiesb.properties and loads it into the single `CONFIG` Properties object. `get` then returns `System.getProperty(key, CONFIG.getProperty(key))`, so a system property beats the file for each key, and every getter is a thin wrapper over `get`. That leaves two sources. One is a file baked into the artifact. The other is a separate `-D` switch for each of sixteen keys. Neither fits running one build against several ESB environments. The packaged file has to be replaced inside the jar, and the `-D` route gets unwieldy for values like the PKCS#8 signing key or the Base64 RSA key.

What is missing is a third source: a file outside the jar, named at start-up, whose entries sit between the system properties and the packaged defaults. I want to find it through the system property `aiesb.configFile` first. If that is unset or blank, I fall back to the environment variable `AIESB_CONFIG_FILE`, because container deployments usually set environment variables more easily than JVM flags. A blank value counts as unset, so an empty variable left in a launch script does not point the loader at the working directory.

I considered keeping two Properties objects and chaining them, with the external one created over the packaged one as defaults. The simpler route is to load both files into the same `CONFIG` object in order: class path first, then the external file. `Properties.load` overwrites keys that are already present and leaves the rest alone. So the external file only has to hold the keys that differ, and `get` needs no change in logic. Its precedence becomes system property, then external file, then packaged file, with null if none of them has the key. I only reword its comment to say so.

The static block is the part that gets rewritten. Today it calls `CONFIG.load(in)` even when `getResourceAsStream` returned null. It relies on the resulting NullPointerException, wrapped in a RuntimeException with the text "读取 aiesb.properties 失败", to signal a missing file. With an external file in play, the packaged file may legitimately be absent, for example when a deployment strips it out. So I split the work into a helper that reports whether the class-path file was found and loaded, and another that loads a named file. The static block first resolves the external file into a new `EXTERNAL_FILE` static. It then loads the class-path file and, if one is named, the external file. It throws when neither exists, or when a named external file is missing.

For the case where nothing is found, I keep the message exactly as it is now, "读取 aiesb.properties 失败". The cause becomes a FileNotFoundException naming the resource instead of an accidental NullPointerException. The first caller sees this as an ExceptionInInitializerError, so the message is what matters and it stays. A class-path file that exists but fails to load still produces the same wrapped RuntimeException with the same text. The helper keeps the existing close-in-finally pattern rather than try-with-resources, to match the rest of the file.

A named external file that does not exist must not be skipped silently. Someone who sets `aiesb.configFile` expects those values, and quietly falling back to the packaged URLs or keys would send requests to the wrong environment. So `loadExternal` checks `isFile()` and throws a RuntimeException whose text carries the absolute path and says the file does not exist. Any read failure is wrapped with the absolute path in the message as well. Using the absolute path matters because a relative value is resolved against the working directory, and the message should show where the loader actually looked.

Here are two examples. Suppose the packaged file has aiesb.httpTimeout=30000 and the JVM is started with aiesb.configFile pointing to a file containing aiesb.httpTimeout=5000 and aiesb.httpUrl for a test host. Under the present code `getHttpTimeout()` returns "30000", because the external file is never read. Under the new code it returns "5000", and `getHttpUrl()` returns the test host. `getAppKey()` and every key the external file omits still return the packaged values. If `-Daiesb.httpTimeout=1000` is also given, `getHttpTimeout()` returns "1000" in both versions, since `get` still consults the system property first.

The second example is the failure path. With no aiesb.properties on the class path and no external file named, both versions fail class initialisation with "读取 aiesb.properties 失败". With no packaged file but `AIESB_CONFIG_FILE` naming a readable file, the present code fails and the new code initialises from that file alone. If `aiesb.configFile` names /etc/esb/missing.properties, the new code fails with that absolute path in the message, even when the packaged file is fine.

The external file is resolved and read only once, in the static initialiser. Changing `aiesb.configFile` after the class has loaded has no effect. Per-key system properties keep their current live behaviour, which the tests rely on for aiesb.signMethod. I also add a public `getConfigFile()` that returns the absolute path of the external file in use, or null when only the packaged file was loaded. It lets a caller or a start-up log show which configuration is active, and it returns a raw string like the other getters. Putting the `aiesb.configFile` key inside a properties file does nothing, because the lookup happens before any file is read. No getter reads it through `get`.

Every existing getter keeps its name, key and string return type. So AppkeyUtil and HttpRequestHelper still hand the result to Integer.parseInt, WsRequestHelper to Long.valueOf, and the stand-in server to new URL, exactly as before. The new imports are java.io.File, FileInputStream and FileNotFoundException, all standard library. The header comment and the class Javadoc both describe a single file, and the header says a missing file always fails, so both need rewording to describe the lookup order and the new failure rules.

Because the configuration loads in a static initialiser, tests for this need a fresh class loader per case, or forked JVMs, to control what happens at initialisation. They should pin down several behaviours. A key in the external file overrides the packaged value. A key absent from it keeps the packaged value. A system property still beats both. A blank `aiesb.configFile` falls through to the environment variable. A named but missing file fails with its absolute path in the message. An absent packaged file is tolerated only when an external file is present. `getConfigFile()` returns null in the plain case and the absolute path otherwise.

@@ -1,28 +1,70 @@
 /*
- * The static block loads the properties file once, when the class is first initialised, and each
- * getter then reads one aiesb.* key through get. A missing or unreadable file fails class
- * initialisation, so every later use of the class fails too. All getters return raw strings and
- * leave parsing of timeouts, URLs and keys to their callers.
+ * The static block loads the settings once, when the class is first initialised: first
+ * aiesb.properties from the class path, then, if the aiesb.configFile system property (or, when
+ * that is unset or blank, the AIESB_CONFIG_FILE environment variable) names a file, that file,
+ * whose keys override the class path ones. Each getter then reads one aiesb.* key through get.
+ * The class path file may be absent only when an external file is named. A named external file
+ * that is missing, any file that cannot be read, or no file at all fails class initialisation, so
+ * every later use of the class fails too. All getters return raw strings and leave parsing of
+ * timeouts, URLs and keys to their callers.
  */
 package com.jalnovia.openplatform.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * ESB SDK 设置，读自类路径上的 aiesb.properties；同名的系统属性优先（测试用）。
+ * ESB SDK 设置，读自类路径上的 aiesb.properties，以及系统属性 aiesb.configFile（或环境变量
+ * AIESB_CONFIG_FILE）指定的外部文件；外部文件中的设置覆盖类路径上的同名设置，同名的系统属性
+ * 又优先于两者（测试用）。
  */
 public class AIESBConfig {
 
 	private static final String CONFIG_FILE = "aiesb.properties";
 
+	/** 外部配置文件路径的系统属性名 */
+	private static final String EXTERNAL_FILE_PROPERTY = "aiesb.configFile";
+
+	/** 系统属性未设（或为空）时读取的环境变量名 */
+	private static final String EXTERNAL_FILE_ENV = "AIESB_CONFIG_FILE";
+
 	private static final Properties CONFIG = new Properties();
 
+	/** 读入的外部配置文件；未指定时为 null */
+	private static final File EXTERNAL_FILE;
+
 	static {
+		EXTERNAL_FILE = findExternalFile();
+		boolean fromClassPath = loadClassPath();
+		if (EXTERNAL_FILE != null) {
+			// Loaded after the class path file, so its keys replace the packaged ones.
+			loadExternal(EXTERNAL_FILE);
+		} else if (!fromClassPath) {
+			throw new RuntimeException("读取 " + CONFIG_FILE + " 失败", new FileNotFoundException(CONFIG_FILE));
+		}
+	}
+
+	private static File findExternalFile() {
+		String path = System.getProperty(EXTERNAL_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			path = System.getenv(EXTERNAL_FILE_ENV);
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/** 读入类路径上的 aiesb.properties；文件不在类路径上时返回 false */
+	private static boolean loadClassPath() {
+		InputStream in = AIESBConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+		if (in == null) {
+			return false;
+		}
 		try {
-			// getResourceAsStream returns null when the file is not on the class path; load then
-			// throws, and the catch below wraps that in a RuntimeException.
-			InputStream in = AIESBConfig.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
 			try {
 				CONFIG.load(in);
 			} finally {
@@ -31,11 +73,29 @@
 		} catch (Exception e) {
 			throw new RuntimeException("读取 " + CONFIG_FILE + " 失败", e);
 		}
+		return true;
+	}
+
+	private static void loadExternal(File file) {
+		if (!file.isFile()) {
+			throw new RuntimeException("读取 " + file.getAbsolutePath() + " 失败：文件不存在");
+		}
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				CONFIG.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("读取 " + file.getAbsolutePath() + " 失败", e);
+		}
 	}
 
 	private static String get(String key) {
 		// get looks at the system property on every call, so a property set or cleared at run time
-		// takes effect at once, which the tests rely on for aiesb.signMethod. If neither source
+		// takes effect at once, which the tests rely on for aiesb.signMethod. Otherwise the loaded
+		// files answer, the external file's keys having replaced the class path ones. If no source
 		// has the key, the result is null.
 		return System.getProperty(key, CONFIG.getProperty(key));
 	}
@@ -117,4 +177,9 @@
 	public static String getRsaKey() {
 		return get("aiesb.rsaKey");
 	}
+
+	/** 读入的外部配置文件的绝对路径；只用类路径上的 aiesb.properties 时为 null */
+	public static String getConfigFile() {
+		return EXTERNAL_FILE == null ? null : EXTERNAL_FILE.getAbsolutePath();
+	}
 }
